A playlist's videos come only as one flat list, in the order the page service sends them. A screen that shows a series season by season has to regroup and sort them itself. Let callers also get a playlist split into seasons: seasons ascending, episodes in order, unnumbered ones last, and videos without a season number left out. The flat list must stay as it is.

Today getPlaylist is the only way to load a playlist by its name. It requests the "playlist" path, fails with an IOException on an unsuccessful response or a missing body, and maps every entry of the parsed playlist to a VodItem. The result keeps the order of the response and says nothing about seasons as groups. Each parsed entry carries a nullable seasonNumber and a nullable episodeNumber, so the data needed for a grouped result already arrives with the same response.

I want a second public function, getSeasons, that returns a map from season number to that season's videos. A season filter on getPlaylist would be smaller, but a caller would have to know beforehand which seasons exist, and each switch of season would send the same request again. The map answers both questions with one request. PlayerViewModel passes only a machine name to getPlaylist, so leaving that function's signature alone keeps this call valid. Both functions need the same parsed entries, so the request moves into a private fetchPlaylist, which returns them before they become VodItem objects. The url, the failure check and its message stay the same, and the request still runs inside Single.fromCallable, which means that nothing is sent before subscription.

Take a response with season 2 episode 1, season 1 episode 2, season 1 episode 1 and a trailer that has no season number. getPlaylist gives four items in exactly that order, and it still will. getSeasons gives key 1 with episodes 1 and 2, then key 2 with its episode 1, and the trailer is in neither list. A season 1 video without an episode number would follow episode 2, because a missing number sorts as Int.MAX_VALUE.

Leaving out videos without a season number is a deliberate choice. A null key would force every caller to handle a group that is not a season, and those videos remain available from getPlaylist, so the doc comment states the rule. The sort is stable, so several unnumbered videos in one season keep the service's order among themselves. A season 0, if the service uses one, simply comes first as the lowest number. A missing or empty playlist gives an empty map, just as getPlaylist gives an empty list. The map keeps its ascending order because mapValues copies the entries in the iteration order of the sorted map. The class comment should mention the split as well.

Tests should pin down the mixed example above for both functions: the unchanged flat order from getPlaylist, and the key order, episode order and missing trailer from getSeasons. One more case should put an unnumbered video ahead of numbered ones in the response and expect it last in its season. Finally, an HTTP 404 should make both functions fail with an IOException whose message names the playlist and the code, since they now share that check.

@@ -15,7 +15,8 @@
 
 /**
  * The VOD player's video data, from the page service (BFF) the environment config names ("bffUrl"):
- * a video by its guid with its show's episodes, a playlist by its name, a video's end-card data.
+ * a video by its guid with its show's episodes, a playlist by its name (whole or split into seasons),
+ * a video's end-card data.
  */
 class VodRepository(private val client: OkHttpClient) {
     private val gson = Gson()
@@ -37,16 +38,36 @@
 
     /** A playlist's videos (a show's episodes by its url alias); fails like getVideo. */
     fun getPlaylist(machineName: String): Single<List<VodItem>> = Single.fromCallable {
+        fetchPlaylist(machineName).map { it.toItem() }
+    }
+
+    /**
+     * A playlist's videos by season number, seasons ascending and each in episode order; videos without
+     * an episode number come last in their season, those without a season number are left out.
+     * Fails like getVideo.
+     */
+    fun getSeasons(machineName: String): Single<Map<Int, List<VodItem>>> = Single.fromCallable {
+        val seasons = sortedMapOf<Int, MutableList<VideoResponse>>()
+        for (video in fetchPlaylist(machineName)) {
+            val season = video.seasonNumber ?: continue
+            seasons.getOrPut(season) { mutableListOf() }.add(video)
+        }
+        seasons.mapValues { (_, videos) ->
+            videos.sortedBy { it.episodeNumber ?: Int.MAX_VALUE }.map { it.toItem() }
+        }
+    }
+
+    private fun fetchPlaylist(machineName: String): List<VideoResponse> {
         val url = HttpUrl.get(ConfigManager.getInstance().getString("bffUrl")).newBuilder()
             .addPathSegment("playlist")
             .addQueryParameter("name", machineName)
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()?.string()
             if (!response.isSuccessful || body == null) {
                 throw IOException("BFF playlist $machineName: HTTP ${response.code()}")
             }
-            gson.fromJson(body, VideoResponse::class.java).playlist.orEmpty().map { it.toItem() }
+            gson.fromJson(body, VideoResponse::class.java).playlist.orEmpty()
         }
     }
 
